The ranked ladder tab always opens at the top of the list. A player ranked well down the ladder has to scroll to find their own row. Once they scroll away from it, nothing in the list shows where they stand. The gold self highlight only helps while that row is on screen.

When the tab first shows the player's entry, the list should open on that entry. When the entry is scrolled out of view, the player's row should stay visible at the edge of the list it left. Players with no ladder entry, and very short lists, should behave as they do today.

Today render computes the list bounds, contentH, and maxScrollPx. It clamps scrollOffset into 0..maxScrollPx, clips to the list rectangle with method_44379, and walks every ladder entry. Each row's local y starts at listLocalY0 - scrollOffset and advances by LADDER_ROW_H. A row is drawn only when some part of it falls inside listLocalY0..listLocalY1. drawLadderRow compares each entry's uuid string with data.self().uuid() and gives the match a 0x40FFD700 background and an aqua name. Nothing in render ever moves scrollOffset toward that row, and nothing keeps it in view.

Take 30 entries with listH at 200. The player is the 21st entry, index 20. contentH is 660 and maxScrollPx is 460. scrollOffset is probably zero when the tab opens, since only mouseScrolled and the clamp in render move it. The player's row then sits 440 px below listLocalY0, well past listLocalY1 at 200 px below it. The row is skipped, and the player sees entries 0 to 9 with no sign of their own. The self header card shows "#N of M", but that is not the same as seeing the entry in its ladder context.

I see two separate needs. One is opening the list on the player's own row. The other is keeping that row visible while the player browses elsewhere. Together they are the usual leaderboard behaviour, and both belong in render, where the layout is already known.

For the opening scroll, I look up the player's index in the ladder with a small helper. It matches entries exactly the way drawLadderRow does: e.uuid().equals(selfUuid), returning -1 when there is no match or selfUuid is null. When an index is found, I set scrollOffset to selfIndex * LADDER_ROW_H - (listH - LADDER_ROW_H) / 2, which centres the row in the list. The existing clamp then runs on that value unchanged, so the result stays within 0..maxScrollPx. In the example, (200 - 22) / 2 is 89, so the offset becomes 440 - 89 = 351. That is inside 0..460. The row's top lands at listLocalY0 + 89 and its bottom at +111, in the middle of the 200 px list. For the player at index 2, the raw value is 44 - 89 = -45, which clamps to 0. That is the same top-of-list view as today, which is right because the row is already visible there.

The main decision is when to centre. Centring on every frame would make the list impossible to scroll. Centring once per payload object looks tempting, but LeagueDataCache probably replaces the payload whenever the server resyncs. A refresh would then yank the view back while the player is reading another part of the ladder. So I record the self uuid the list was last centred on in an instance field. I centre only when the current self uuid differs from it. A refreshed payload for the same player leaves the scroll position alone. A different player's payload, or the first payload that contains the player's entry, triggers it once.

I also require listH to be at least LADDER_ROW_H before centring. On a degenerate first frame where the list has no height, centring would not mean anything. Without that guard, the one-time centring would be spent on that frame.

For keeping the row visible, the common pattern is a pinned copy of the player's row. I draw it after method_44380 closes the clip, so it sits over the scrolling rows. I can compute where the real row currently is: listLocalY0 - scrollOffset + selfIndex * LADDER_ROW_H. If that top is above listLocalY0, the row has left through the top edge. The copy then goes at listLocalY0. If the row's bottom is past listLocalY1, the copy goes at listLocalY1 - LADDER_ROW_H. A row that is fully inside the list gets no copy. A row that is only partly visible does get one, placed over the edge it is crossing, so the copy covers the sliver of the real row that would otherwise show.

The existing row colours are translucent, from 0x10FFFFFF up to 0x40FFD700. Drawing the copy straight over another row would blend the two texts together. So I first fill a nearly opaque backdrop and then call the existing drawLadderRow at the pinned local y. Reusing drawLadderRow keeps the copy identical to the real row, with the same columns, self highlight, head, dot and rank badge. On top of it I add a 1 px gold divider on the side that faces the scrolling rows, plus a small ▲ or ▼ pointing toward the real row. The arrow goes at absX + w - 12, right of where the W/L column starts at w - 50. The width and x come from the same expressions drawLadderRow uses, viewportW - 16 - SCROLLBAR_W - 2 and oX + 8. The copy therefore ends before the scrollbar that render draws afterwards at oX + vw - 10.

I chose an overlay over shrinking the list rectangle for the pinned row. Shrinking it would change listLocalY1, listH, and therefore maxScrollPx depending on where the player had scrolled. The scroll limit would then shift under the player's wheel. With an overlay, the scroll maths stays exactly as it is. The cost is that one visible row is covered while the copy shows, which is acceptable.

Some edge cases follow from the conditions. When the list is shorter than two rows, the copy would cover the only visible row. Browsing would then be pointless, so I draw no copy when listLocalY1 - listLocalY0 is below 2 * LADDER_ROW_H. That same bound keeps "above" and "below" from both being true. When the player has no ladder entry, the index is -1. Neither the centring nor the copy happens, and the tab looks exactly as it does today. The "Ladder is empty." branch returns before any of this code runs. A null selfUuid gives -1 from the helper, so the equals call in the centring check never sees a null receiver.

The mouse hover still computes per row. While the copy covers a row, the hover shade on the row beneath is hidden by the backdrop. The copy uses the self background anyway, because isSelf comes first in drawLadderRow's background choice.

The selfUuid local now has to be read before the clamp rather than just before the loop. The loop and drawLadderRow still receive the same value. The comments at the top of the file and in the class javadoc describe render's behaviour, so both gain a sentence about the opening scroll and the pinned row. The clamp comment gets the centring example added to it.

A test should pin down several cases. With 30 entries, listH 200 and self at index 20, the first render leaves scrollOffset at 351. After the scroll is changed, a second render with a new payload object for the same self uuid leaves it unchanged. Self at index 2 gives 0. No self entry leaves the offset at zero and draws no copy. With offset 0, self at index 20 is pinned at the bottom, at listLocalY1 - 22. After scrolling to 460, self at index 2 is pinned at the top. A list height of 43 px draws no copy at all.

@@ -5,7 +5,9 @@
  * maxScroll read these later, so scroll limits follow the last rendered frame. When nothing is
  * cached, fetchData passes "ranked" to method_45730 on the client's field_1724.field_3944, and
  * render shows a loading message. Rank icon sizes and player skins are kept in static maps shared
- * by every instance, and a set stops a second skin fetch for the same player.
+ * by every instance, and a set stops a second skin fetch for the same player. The first time the
+ * local player's ladder entry is found, the list is scrolled to centre it; while that entry is
+ * scrolled out of view, a pinned copy of it is drawn over the list edge it left through.
  */
 package com.torrovel.core.hub.tabs;
 
@@ -56,6 +58,8 @@
  * <ul>
  *   <li>Self header card: rank icon (40px) + player info | player head + name + stats</li>
  *   <li>Ladder rows: LADDER_ROW_H=22, scrolled below header</li>
+ *   <li>Pinned self row: the player's own row, kept at the top or bottom list edge while the
+ *       real row is scrolled out of view</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -78,6 +82,15 @@
    * drawn at oX + vw - 10.
    */
   private static final int SCROLLBAR_W = 5;
+  /**
+   * Backdrop drawn under the pinned self row so the ladder row it covers does not show through
+   * the row's translucent highlight.
+   */
+  private static final int PINNED_BACKDROP = 0xF0101010;
+  /**
+   * Color of the 1 px line separating the pinned self row from the scrolling rows.
+   */
+  private static final int PINNED_DIVIDER = 0xFFFFD700;
 
   // 10 rank colors: IRON, BRONZE, SILVER, GOLD, PLAT, EMERALD, DIAMOND, MASTER, GM, CHALLENGER
   private static final int[] RANK_COLORS = {
@@ -128,6 +141,12 @@
    * each frame.
    */
   private int listLocalY0, listLocalY1, listAbsY0, listAbsY1;
+  /**
+   * Self UUID the list was last centred on. The ladder is centred on the player's own row only
+   * when this differs from the current self UUID, so payload refreshes for the same player do not
+   * pull the view away from where the player has scrolled.
+   */
+  private String autoCenteredFor;
 
   @Override public HubTabId id()    { return HubTabId.RANKED; }
   @Override public String   label() { return "RANKED"; }
@@ -193,15 +212,24 @@
     }
 
     int contentH = ladder.size() * LADDER_ROW_H;
+    maxScrollPx = Math.max(0, contentH - listH);
+    String selfUuid = data.self().uuid();
+    int selfIndex = findSelfIndex(ladder, selfUuid);
+    // The first time the player's own row is found (and the list has room for a row), the offset
+    // is set so that row sits in the middle of the list. It happens once per self UUID, so later
+    // refreshes leave the player's scrolling alone.
+    if (selfIndex >= 0 && listH >= LADDER_ROW_H && !selfUuid.equals(autoCenteredFor)) {
+      scrollOffset = selfIndex * LADDER_ROW_H - (listH - LADDER_ROW_H) / 2;
+      autoCenteredFor = selfUuid;
+    }
     // For example, 30 rows give contentH 660; with listH 200, maxScrollPx is 460. scrollOffset is
-    // then clamped into 0..460, so a shorter ladder or a resize cannot leave it past the end.
-    maxScrollPx = Math.max(0, contentH - listH);
+    // then clamped into 0..460, so a shorter ladder or a resize cannot leave it past the end. With
+    // the player at index 20, centring gives 440 - 89 = 351; at index 2 it gives -45, clamped to 0.
     scrollOffset = Math.max(0, Math.min(maxScrollPx, scrollOffset));
 
     // This call and method_44380 after the loop bracket the row drawing with the list rectangle,
     // inset 8 px on the left and 12 px on the right.
     ctx.method_44379(oX + 8, listAbsY0, oX + vw - 12, listAbsY1);
-    String selfUuid = data.self().uuid();
     // The first row's local y is shifted up by the scroll offset, and each row then adds
     // LADDER_ROW_H.
     int yLocal = listLocalY0 - scrollOffset;
@@ -215,6 +243,13 @@
       yLocal += LADDER_ROW_H;
     }
     ctx.method_44380();
+
+    // Drawn after the clip ends so the pinned copy lies over the scrolling rows. The real self row
+    // is at the same local y the loop gave it.
+    if (selfIndex >= 0) {
+      int selfLocalY = listLocalY0 - scrollOffset + selfIndex * LADDER_ROW_H;
+      drawPinnedSelfRow(ctx, oX, oY, selfLocalY, ladder.get(selfIndex), mx, my, selfUuid);
+    }
 
     // The scrollbar appears only when the content is taller than the list.
     if (maxScrollPx > 0) {
@@ -391,6 +426,38 @@
     ctx.method_25303(client.field_1772, "§7" + e.wins() + "/" + e.losses(), absX + w - 50, absY + 7, 0xFFFFFF);
   }
 
+  /**
+   * Keeps the player's own row in view. When the real row at selfLocalY is not fully inside the
+   * list, a copy is drawn over the list edge it left through: the top edge if the row is above,
+   * the bottom edge if it is below. Nothing is drawn when the list is shorter than two rows, since
+   * the copy would then cover the only row left to browse.
+   */
+  private void drawPinnedSelfRow(class_332 ctx, int oX, int oY, int selfLocalY,
+                                 LadderEntrySyncData self, int mx, int my, String selfUuid) {
+    if (listLocalY1 - listLocalY0 < LADDER_ROW_H * 2) return;
+    boolean above = selfLocalY < listLocalY0;
+    boolean below = selfLocalY + LADDER_ROW_H > listLocalY1;
+    if (!above && !below) return;
+
+    int pinLocalY = above ? listLocalY0 : listLocalY1 - LADDER_ROW_H;
+    // Same x and width as drawLadderRow, so the copy lines up with the rows and the column header.
+    int absX = oX + 8;
+    int absY = oY + pinLocalY;
+    int w = viewportW - 16 - SCROLLBAR_W - 2;
+
+    // Near-opaque backdrop first; the row's own background is translucent.
+    ctx.method_25294(absX, absY, absX + w, absY + LADDER_ROW_H, PINNED_BACKDROP);
+    drawLadderRow(ctx, oX, oY, pinLocalY, self, mx, my, selfUuid);
+
+    // Divider on the side facing the scrolling rows.
+    int divY = above ? absY + LADDER_ROW_H - 1 : absY;
+    ctx.method_25294(absX, divY, absX + w, divY + 1, PINNED_DIVIDER);
+
+    // Arrow pointing toward where the real row is, right of the W/L column.
+    String arrow = above ? "§6▲" : "§6▼";
+    ctx.method_25303(client.field_1772, arrow, absX + w - 12, absY + 7, 0xFFFFFF);
+  }
+
   @Override
   public boolean mouseScrolled(double localX, double localY, double h, double v) {
     // Returns false while nothing can scroll, leaving the event unhandled.
@@ -406,6 +473,20 @@
   protected int maxScroll() { return maxScrollPx; }
 
   // ── Helper methods ──────────────────────────────────────────────────────
+
+  /**
+   * Index of the player's own entry in the ladder, matched the same way drawLadderRow marks the
+   * self row, or -1 when the self UUID is null or the player is not on the ladder.
+   */
+  private int findSelfIndex(List<LadderEntrySyncData> ladder, String selfUuid) {
+    if (selfUuid == null) return -1;
+    for (int i = 0; i < ladder.size(); i++) {
+      if (ladder.get(i).uuid().equals(selfUuid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private int getRankColor(String rankName) {
     // Linear search over the names; a null or unmatched name gives grey 0xFFAAAAAA.
